ChamadaAgendadaDTO shares its Date objects with the code around it. If a caller reuses a Date after building the DTO or calling a setter, the scheduled, contact, inclusion or rescheduling time changes silently. The same happens when someone adjusts a Date obtained from a getter. Whether a call counts as late depends on these times, so they must change only when a setter is called. Null dates must remain accepted, and the dates must keep their value and kind. Code that alters a returned Date must now pass the new value to the setter.

The DTO carries four times: dataHoraAgendada, dataHoraContato, dataHoraInclusao and dataHoraReagendamento. Today the constructor assigns each Date argument directly to its field, every Date setter does the same, and every Date getter hands the field itself back. The comment in the constructor even says so: the Dates are stored by reference, and a later setTime on the caller's object shows up in the DTO.

The cause is that java.util.Date is mutable. For the strings and the status char, plain assignment is harmless, because nobody can alter a String or a char from outside. For a Date, the same assignment leaves two owners of one value, and either of them can move it without the other knowing. The record then reports a time that nobody set on it.

A concrete case: a caller builds the DTO with a dataHoraAgendada of 1,000,000 milliseconds and then calls setTime(2,000,000) on its own object to prepare the next record. Under the present code getDataHoraAgendada returns 2,000,000, so the first DTO has moved along with the second. With a copy taken in the constructor it still returns 1,000,000, and the caller's object can be reused freely.

The sharing can also happen inside one DTO. Suppose the same Date, say 5,000,000, is passed as both dataHoraContato and dataHoraReagendamento, which is easy to do when a contact ends in a new appointment. Calling getDataHoraReagendamento().setTime(91,400,000) to push it one day ahead currently shifts the contact time too, since both fields point at one object. With copies, that call alters only the temporary object returned by the getter, and both fields remain at 5,000,000 until a setter is used.

This matters because the times are compared with each other. The listing in the client checks whether dataHoraAgendada is before dataHoraContato and, when there is no contact time, whether it is before the current moment while the status is 'P'. A shifted Date would therefore flip the outcome of that check for a record whose data nobody deliberately changed, and the cause would be hard to trace back.

Copying has to happen in both directions. If only the constructor and setters copied, a caller could still reach the internal object through a getter; if only the getters copied, the object passed in would remain a back door. So I want all four fields treated alike in the constructor, the setters and the getters. Leaving one of them out would be worse than the present state, because readers would assume a rule that does not hold everywhere.

For the copy itself I prefer clone over building a new Date from getTime. These values probably come from persistence, where the runtime class may well be java.sql.Timestamp. A new Date would turn that into a plain Date and drop anything finer than a millisecond, which changes how equals and toString behave. Clone keeps the runtime class and the full value, so a reader of the DTO gets an object equal to the one it receives today. Switching the fields to java.time types would remove the mutability altogether, but it would alter the signatures that the facade, the presentation and the listing work with, which is far too much for this problem.

Null needs care. The comment on setDataHoraReagendamento states that every Date setter accepts null, and a missing contact time is a normal state that the listing tests for explicitly. Calling clone on null would throw, so the copying goes through one small private static helper that returns null for null. Being static and private, it is safe to call from the constructor and leaves the public surface of the class as it is. I keep the other promise of that comment too: no ordering between the dates gets enforced here.

One behaviour does change for callers: altering the Date returned by a getter no longer writes through to the DTO, and two calls to the same getter return distinct but equal objects. Any code that relies on that write-through, or compares these Dates with ==, would have to use the setter or equals; it still has to be checked whether such code exists. The class description and the constructor comment both describe plain storage of the arguments, so they have to be reworded to match.

A test should pin down each of the four fields in three ways: mutate the Date after construction, mutate it after calling the setter, and mutate the result of the getter, expecting the original time each time. It should also check that null goes in and comes back as null through both the constructor and the setters, and that a Timestamp with nanoseconds comes back as an equal Timestamp. A last case with one Date passed for two parameters covers the sharing inside a single DTO.

@@ -2,8 +2,10 @@
  * Carries a ChamadaAgendada record as a mutable value object. It holds a status char, four Dates
  * (dataHoraAgendada, dataHoraContato, dataHoraInclusao and dataHoraReagendamento), the strings
  * usuarioContato, usuarioInclusao and unidadeNegocioInclusao, and an observacao text. The
- * constructor copies every argument straight into its field with no conversion or checks. Each
- * field then has one getter, one setter and a PROPERTY_ constant holding its name as a string.
+ * constructor stores every argument with no conversion or checks, keeping its own copy of each
+ * Date. Each field then has one getter, one setter and a PROPERTY_ constant holding its name as a
+ * string. The Date getters and setters work on copies as well, so a Date held by this DTO changes
+ * only through its setter.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -58,16 +60,28 @@
 		// one the object keeps.
 		this.ID = ID;
 		this.status = status;
-		// The four Dates are stored by reference, not copied, so later changes made to the
-		// caller's Date objects through setTime also show up in this DTO.
-		this.dataHoraAgendada = dataHoraAgendada;
+		// The four Dates are copied, not stored by reference, so later changes made to the
+		// caller's Date objects through setTime do not reach this DTO. This also keeps the fields
+		// independent when the same Date is passed for more than one of them.
+		this.dataHoraAgendada = copiarData(dataHoraAgendada);
 		this.usuarioContato = usuarioContato;
-		this.dataHoraContato = dataHoraContato;
-		this.dataHoraInclusao = dataHoraInclusao;
+		this.dataHoraContato = copiarData(dataHoraContato);
+		this.dataHoraInclusao = copiarData(dataHoraInclusao);
 		this.usuarioInclusao = usuarioInclusao;
 		this.unidadeNegocioInclusao = unidadeNegocioInclusao;
-		this.dataHoraReagendamento = dataHoraReagendamento;
+		this.dataHoraReagendamento = copiarData(dataHoraReagendamento);
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Copies a Date, letting null through. clone keeps the runtime class, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public char getStatus() {
@@ -78,12 +92,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Like every Date getter here, returns a copy: calling setTime on the result does not change
+	 * this DTO. Pass the new value to the setter instead.
+	 */
 	public Date getDataHoraAgendada() {
-		return dataHoraAgendada;
+		return copiarData(dataHoraAgendada);
 	}
 
 	public void setDataHoraAgendada(Date dataHoraAgendada) {
-		this.dataHoraAgendada = dataHoraAgendada;
+		this.dataHoraAgendada = copiarData(dataHoraAgendada);
 	}
 
 	public String getUsuarioContato() {
@@ -95,19 +113,19 @@
 	}
 
 	public Date getDataHoraContato() {
-		return dataHoraContato;
+		return copiarData(dataHoraContato);
 	}
 
 	public void setDataHoraContato(Date dataHoraContato) {
-		this.dataHoraContato = dataHoraContato;
+		this.dataHoraContato = copiarData(dataHoraContato);
 	}
 
 	public Date getDataHoraInclusao() {
-		return dataHoraInclusao;
+		return copiarData(dataHoraInclusao);
 	}
 
 	public void setDataHoraInclusao(Date dataHoraInclusao) {
-		this.dataHoraInclusao = dataHoraInclusao;
+		this.dataHoraInclusao = copiarData(dataHoraInclusao);
 	}
 
 	public String getUsuarioInclusao() {
@@ -127,15 +145,16 @@
 	}
 
 	public Date getDataHoraReagendamento() {
-		return dataHoraReagendamento;
+		return copiarData(dataHoraReagendamento);
 	}
 
 	/**
-	 * Every Date setter accepts null. Nothing here requires dataHoraReagendamento to fall after
-	 * dataHoraAgendada, or dataHoraContato after dataHoraInclusao.
+	 * Every Date setter accepts null and keeps a copy of any other value. Nothing here requires
+	 * dataHoraReagendamento to fall after dataHoraAgendada, or dataHoraContato after
+	 * dataHoraInclusao.
 	 */
 	public void setDataHoraReagendamento(Date dataHoraReagendamento) {
-		this.dataHoraReagendamento = dataHoraReagendamento;
+		this.dataHoraReagendamento = copiarData(dataHoraReagendamento);
 	}
 
 	public String getObservacao() {
